The group test checks only the track count and the first artist of the screen a group opens. It never checks that the screen names the group or that its tracks belong to the group's id. The friend test checks both, and the group row is clicked with item id 0, so a wrong owner could go unnoticed.

The friend test checks the screen a friend row opens in two ways. The toolbar subtitle must read the friend's name, and the first track's getOwnerId must be 1003. The group test clicks the second group row with an item id of 0, and its comment says the opened screen cannot rely on that id. Yet it then checks only that four tracks appear and that the first artist is "Гаражный Сезон". Suppose the screen took the owner from the item id. It would ask for owner 0, and only the track count and the artist string could show the mistake. The subtitle would not be checked at all. With the group clicked by position only, this is exactly the case that needs the stronger checks.

I want the group test to make the same two checks as the friend test. The subtitle must be "Рок-клуб Подол", the name already asserted as the second row of the groups list. The first track's owner id must be -55501, the negative community id the test already reads from the adapter's User. Today a screen that showed the right tracks under the wrong subtitle passes. Under the new lines it fails on "Рок-клуб Подол".

The friend test reads the subtitle inline: it casts the toolbar found by R.id.toolbar and wraps getSubtitle in String.valueOf. Repeating that cast in a second test is clumsy. I will move it into a small static helper next to open, which already looks up the same toolbar, and call it from both tests. The friend assertion keeps its expected value, so nothing is loosened.

The owner id check compares the int literal -55501 with getOwnerId, in the same form as the existing 1003 check, so it compiles the same way. The subtitle check goes right after follow() and before the music list is awaited. The friend test makes its subtitle check at that same point, so no new waiting is needed. No other file uses these private helpers.

@@ -34,6 +34,11 @@
     private Activity open(MainActivity main, int menuItem) {
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(menuItem, 0);
         return follow();
+    }
+
+    /** The toolbar subtitle of an opened screen, which names whose music it shows. */
+    private static String subtitle(Activity screen) {
+        return String.valueOf(((Toolbar) screen.findViewById(R.id.toolbar)).getSubtitle());
     }
 
     /**
@@ -83,7 +88,7 @@
         all.performItemClick(row(all, 1), 1, all.getAdapter().getItemId(1));
         MainActivity friend = (MainActivity) follow();
         // The opened screen names the friend in the toolbar subtitle.
-        assertEquals("Сергей Коваленко", String.valueOf(((Toolbar) friend.findViewById(R.id.toolbar)).getSubtitle()));
+        assertEquals("Сергей Коваленко", subtitle(friend));
         ListView music = list(friend, 0);
         assertEquals(5, music.getAdapter().getCount());
         // The friend's tracks carry the friend's owner id, 1003, not the logged-in user's.
@@ -102,9 +107,13 @@
         // Here the item id passed is 0, so the screen that opens cannot rely on it.
         groups.performItemClick(row(groups, 1), 1, 0);
         MainActivity group = (MainActivity) follow();
+        // The opened screen still names the group in the toolbar subtitle, found without the item id.
+        assertEquals("Рок-клуб Подол", subtitle(group));
         ListView music = list(group, 0);
         // Four tracks are shown, and the first is the group's, not the user's.
         assertEquals(4, music.getAdapter().getCount());
         assertEquals("Гаражный Сезон", ((Audio) music.getAdapter().getItem(0)).getArtist());
+        // The group's tracks carry its negative owner id, -55501.
+        assertEquals(-55501, ((Audio) music.getAdapter().getItem(0)).getOwnerId());
     }
 }
